The older leave form lists attached files by appending only the newest name on each pick. That works only while the on-screen list and the attachment list stay in step. If the form's view is rebuilt while the fragment keeps its attachments, the list starts empty, and the next pick shows just that one file even though earlier files are still attached. The displayed names should always match exactly the files that will be sent, in pick order, however often the list is refreshed.

Today `showAttachments` creates one `TextView`, gives it the name of `attachments.get(attachments.size() - 1)` and adds it to `llAttFiles`. The comment above it states the contract: `onAttachmentPicked` adds the file before calling this, so the last entry is the new file. The class header says the same thing from the user's side: files are listed one name at a time. The method does not render the attachment list. It renders a delta and trusts that the layout already holds every earlier delta.

That is the weakness. The rows under the form are only correct if two things stay true. First, the base class calls `showAttachments` exactly once per added file, after adding it. Second, `llAttFiles` is the same layout that received all the earlier rows. Nothing in this method checks either one. If a file reaches `attachments` without a call, its name never appears. If the method is called twice for one pick, the same name appears twice.

The second condition is the one I expect to break in practice. `onCreateView` inflates a fresh layout and binds a fresh `llAttFiles` every time it runs. The `attachments` field lives on the fragment, not on the view, so it probably survives when the fragment's view is torn down and recreated. In that case the new `llAttFiles` starts empty while `attachments` still holds the earlier files.

A concrete case shows the gap. The user picks a.pdf and b.jpg. `attachments` is [a.pdf, b.jpg] and the layout shows two rows. The view is then recreated, so the layout shows nothing, and the user picks c.png. With the present lines, `showAttachments` appends only c.png. Three files will go out, but one name is on screen. With the new lines, the method clears `llAttFiles` and walks `attachments`, so the screen shows a.pdf, b.jpg and c.png in that order.

In the ordinary case nothing visible changes. First pick: `attachments` is [a.pdf]. Today one row, a.pdf, is appended to an empty layout. After the change the empty layout is cleared and one row, a.pdf, is added. Second pick: `attachments` is [a.pdf, b.jpg]. Today b.jpg is appended below a.pdf. After the change both rows are rebuilt in list order. The rows end up with the same text and order, so the form looks the same to anyone who just keeps picking files.

The fix I want is for `showAttachments` to render the whole of `attachments` each time. It should call `llAttFiles.removeAllViews()` and then add one `TextView` per entry, from index 0 to `attachments.size() - 1`. Each row is built the same way as today: a `TextView` made with `mActivity`, its text set to that entry's `getName()`, and added to `llAttFiles`. The method becomes idempotent, so calling it twice in a row gives the same screen. It also no longer depends on when the base class adds the file relative to the call.

One alternative the code suggests is to keep the append and call `showAttachments` once per existing attachment after `bindForm`. That keeps the hidden ordering contract and still reads only the last element, so it cannot replay earlier files at all. Another is to track a count of rows already drawn and append only the missing tail. That adds state that must itself be reset whenever the view is recreated, which is the same bookkeeping problem moved somewhere else. Clearing and rebuilding is simpler, and the list is a handful of short labels, so redrawing it costs nothing worth measuring.

I write the loop with an index instead of an enhanced for. The present code only shows that an element of `attachments` has a `getName()` method, reached through `get`. An indexed loop uses exactly those two calls plus `size()`, so I do not have to name the element type here. That matters because the type is declared in the base class, and I should not guess it.

There is one edge this also tidies. If `showAttachments` were ever reached while `attachments` is empty, the present line would call `get(-1)` and throw. The new loop simply leaves `llAttFiles` empty. I do not expect the base class to do that today, since it probably only calls this after adding a file, but the rebuilt version no longer cares.

I am deliberately not calling `showAttachments` from `onCreateView` to repopulate the list right away when the view is recreated. That would change when rows appear, not only how they are drawn. It would also rely on `attachments` being initialised before the first pick, which is probably true but still has to be checked in the base class. This change stays a simplification of the drawing logic. The recreated-view case is corrected from the next pick onward, because that pick now redraws everything.

Two comments become false and have to be mended. The comment inside `showAttachments`, which says the last entry is the new file and that earlier rows stay in place, goes away. In its place a short note says the list is rebuilt from `attachments` on every call. The class header sentence saying picked files are listed one name at a time changes to say that each pick redraws the list with every attached file's name. Nothing else in the file changes. No public name moves, and the click handlers that the binding class invokes (`DateDialog`, `timeDialog`, `selectAttachmentOption` and the rest) keep their signatures.

A test for this should pin down three things. After successive picks of a.pdf and b.jpg, `llAttFiles` has exactly two children with those texts in that order. Calling `showAttachments` a second time without a new pick still leaves exactly two children. Starting from a fresh, empty `llAttFiles` while `attachments` already holds two files, one more call yields all three names rather than only the last.

@@ -2,8 +2,8 @@
  * Wires the older button layout to LeaveFormFragment. Buttons hold the report date, the from and
  * to dates and the balance, and text views hold the times. The two relative layouts are the time
  * rows that setPeriod hides unless the leave is in hours. Each click opens the shared date, time,
- * type, period or reason dialog, which writes its choice back on the view it was given. Picked
- * files are listed under the form one name at a time.
+ * type, period or reason dialog, which writes its choice back on the view it was given. Each pick
+ * redraws the list under the form with the name of every attached file, in the order picked.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.myLeaves;
 
@@ -115,10 +115,13 @@
 
     @Override
     void showAttachments() {
-        // onAttachmentPicked adds the file before calling this, so the last entry is the new file.
-        // One name is appended per pick, and earlier rows stay in place.
-        TextView name = new TextView(mActivity);
-        name.setText(attachments.get(attachments.size() - 1).getName());
-        llAttFiles.addView(name);
+        // The list is rebuilt from attachments on every call, so the rows always match the files
+        // that will be sent, even if llAttFiles was recreated or this runs more than once.
+        llAttFiles.removeAllViews();
+        for (int i = 0; i < attachments.size(); i++) {
+            TextView name = new TextView(mActivity);
+            name.setText(attachments.get(i).getName());
+            llAttFiles.addView(name);
+        }
     }
 }
